Live observers that add or remove themselves while a location or path update is being delivered can break that delivery: others get skipped, or iteration throws. Each update should reach every observer registered when its delivery starts, with registration changes applying from the next update.

Both live deliveries walk the registered list directly: the location callback loops over mLiveObservers and calls onNewLocation, and the path callback loops over mPathLiveObservers and calls updateInfo. Both fields are plain ArrayLists, so if an observer reacts to the update by unregistering itself or registering another, the list changes under a running iterator. A live activity adds and removes itself through this class, so an observer that closes its screen on an update could plausibly cause this.

Take three observers A, B and C, where A removes itself inside onNewLocation. At present A is called, the list shrinks to two, and the next iterator step throws ConcurrentModificationException, so B and C get nothing. With only A and B the failure is quieter: after the removal the standard iterator's position equals the new size, the loop ends, and B misses the update without any sign. Iterating over a copy, A, B and C are all called in the first case and A and B in the second, in the same order as before.

The comment on mLiveObservers says the scroll branch already locks on that list along with the add and remove methods, so for locations I take the copy under that same lock and call observers after releasing it. Holding the lock during the callbacks would not help, because a removal from the same thread re-enters it and still alters the list. A CopyOnWriteArrayList would also work, but it would change the declared field type and sit oddly beside the existing lock. The path list has no locking by its own comment, so a plain copy is enough for changes made from inside a callback; it does not make that list safe across threads, and I leave that rule as it is.

One consequence is that an observer removed midway through a pass by an earlier one still gets that one update, and one added midway starts with the next. The mLiveObservers comment has to cover the new copy as well. A test should register three observers, let the first remove itself, and check that all three see the first update and only the last two see the second, for both locations and paths.

@@ -81,7 +81,8 @@
     List<RongIMReceiveObserver> mObservers = new ArrayList<>();
     /**
      * Receives parsed location groups and raw chatroom scroll messages; addLiveObserver,
-     * removeLiveRongIMObserver and the scroll branch of onReceived lock on this list.
+     * removeLiveRongIMObserver and the location and scroll branches of onReceived lock on this
+     * list.
      */
     ArrayList<RongIMLiveObserver> mLiveObservers = new ArrayList<>();//直播实时定位
     /**
@@ -161,7 +162,13 @@
                         @Override
                         public void call(PushLiveMsgGroup pushLiveMsgGroup) {
                             if (pushLiveMsgGroup != null && mLiveObservers != null) {
-                                for (RongIMLiveObserver observer:mLiveObservers){
+                                // Observers are copied under the lock and called outside it, so
+                                // one that removes itself in the callback cannot disturb the loop.
+                                List<RongIMLiveObserver> liveObservers;
+                                synchronized (mLiveObservers) {
+                                    liveObservers = new ArrayList<>(mLiveObservers);
+                                }
+                                for (RongIMLiveObserver observer : liveObservers) {
                                     observer.onNewLocation(pushLiveMsgGroup.getUsers(),pushLiveMsgGroup.getRabbits());
                                 }
                             }
@@ -181,7 +188,10 @@
                         @Override
                         public void call(LivePathEntity pathEntity) {
                             if (pathEntity != null && mPathLiveObservers!=null) {
-                                for (RongIMRunPathObserver observer:mPathLiveObservers){
+                                // Iterates over a copy, so an observer may add or remove path
+                                // observers from inside updateInfo.
+                                List<RongIMRunPathObserver> pathObservers = new ArrayList<>(mPathLiveObservers);
+                                for (RongIMRunPathObserver observer : pathObservers) {
                                     observer.updateInfo(pathEntity);
                                 }
                             }
